The full-screen media screen spells out the same view switching several times: sharing, finishing playback and a playback error each set the play button, progress bar, video and preview image by hand. Both removal observers repeat the code that closes the progress dialog, the record is read and cast from the intent twice, and the whole share action sits inside its click listener. A later layout change could easily miss one copy. Please tidy this so that each of these steps is written once and is easy to find. What the user sees and what callers get must stay exactly the same.

The screen has two main layouts. In one, the preview image and the play button are visible; in the other, the `VideoView` and the progress bar are. Nothing in the code names these layouts. Each place that needs one assigns `visibility` on `imgPlayVideo`, `progressBar`, `videoView` and `ivVideoPreview` itself, so a reader has to compare the assignments to learn that three of the places mean the same thing.

Those three places are the share listener, the completion listener and the error listener. All of them make `imgPlayVideo` and `ivVideoPreview` visible and set `progressBar` and `videoView` to `GONE`. The error listener lists the progress bar first and the other two list the play button first, but the four resulting values are identical. These are plain property assignments made one after another on the same views, so the order does not affect the final layout.

The code that runs while `videoView.isPlaying` is true looks like a fourth copy, but it is not. It stops playback and sets the play button, the progress bar and the video, and it never touches `ivVideoPreview`. After `playVideo` has hidden the preview image, this path leaves that image hidden. That difference of one line is easy to overlook among near-identical blocks, and it decides how the helpers have to be shaped.

The tempting shortcut is one reset function used in all four places. That would make the preview image reappear when a playing video is stopped, which is a visible change. It may well be a nicer result, but the request is for a cleanup with the same appearance, so I don't want to slip it in. If someone wants the image back in that case, it should be a separate decision, and it becomes a small one once the states have names.

So I split the reset in two. `hidePlayer` sets the three views that every path agrees on, and `showPreview` calls `hidePlayer` and then makes `ivVideoPreview` visible. The stop path uses the first, while sharing, completion and errors use the second. A boolean parameter on a single function would also work, but a bare `true` or `false` at the call would hide the very distinction I want to make readable.

The opposite switch, at the start of `playVideo`, exists only once. I still move it into `showPlayer` beside the other two, because then all the assignments that swap the layouts sit together and a new view can be handled in one spot. The comment about the progress bar staying visible until the prepared listener hides it moves along with its assignment, since it is still true there.

Take a video that is playing with the preview image hidden, and let the user press share. Today the listener calls `stopPlayback`, and the views end as play button `VISIBLE`, progress bar `GONE`, video `GONE`, preview image `VISIBLE`. Afterwards `stopPlayback` is still called first, and `showPreview` produces the same four values. If the same playing video goes through the `isPlaying` branch instead, the preview image is `GONE` before and `GONE` after, because `hidePlayer` does not assign it.

In the completion listener I keep the call to `stopVideo` ahead of `showPreview`. It probably does nothing in most cases, because a finished video should no longer report that it is playing, but dropping it would rest on an assumption about the player's state that this cleanup has no need to make. In the error listener the toast still follows the view reset.

The share action is the other awkward part of the setup code. Its listener stops playback, resets four views, builds an `ACTION_SEND` intent and opens a chooser, all in the middle of wiring up buttons. Starting playback already has its own function, `playVideo`, so sharing gets one too, `shareVideoUrl`. The intent keeps its action, its `text/plain` type, the `videoUrl` text and the chooser title from `R.string.share_record`. For a record without a video URL, `videoUrl` is still the empty value its comment describes, and that is still what is shared.

The record is fetched with `getSerializableExtra(RECORD)` and cast once for `recordItem` and again for the log line, and then `recordItem` is asked for the value that was just put into it. One local `record` serves all three uses. When the extra is missing, the cast still fails before `recordItem` is set, so a badly prepared intent fails at the same point as today. For a record with a video URL, `videoUrl` takes that URL in both versions.

Both observers close the progress dialog with the same check: `progressDialog!!.isShowing`, then `dismiss`. I put that into `closeDeletingDialog`. The `!!` stays on purpose. The comments say that `deleteRecord` is expected to have created the dialog before either event arrives, and an event without a dialog throws today. Turning that into a silent skip would change the outcome, so the helper reads the field with `!!` once and works on the local value. The two comments become one, above the helper.

With a dialog on screen, a successful removal closes it and then shows the success toast, and an error closes it and then shows `R.string.msg_something_went_wrong`. With a dialog that is already closed, `isShowing` is false and only the toast follows. With `progressDialog` still null, both observers throw before their toast. All three cases come out the same through the helper, because each observer calls it at the point where its own check stands now.

Outside this screen, the record list reads a `DataRecord` back from the result data under `RECORD`, and a test of that list launches this activity from the intent the list starts. I read the extra without altering the intent, so both should keep working as they do. Every new function is private, so nothing elsewhere can come to depend on it, and none of them needs a new import. The one thing to check is that the base activity doesn't already have a method with one of these names and no parameters.

The tests worth having pin the two resets separately. One should start playback, invoke the completion or error path, and expect the play button and preview image visible with the video and progress bar gone. Another should stop a video that reports it is playing and expect the preview image to stay hidden, because that is the case a future merge of the two helpers would break. A third could share a record and compare the text of the outgoing intent with the record's URL. For removal, it is enough to check that either event closes an open dialog.

@@ -50,10 +50,11 @@
     override fun initViews() {
         binding.viewModel = viewModel
 
-        viewModel.recordItem.set(intent?.getSerializableExtra(RECORD) as DataRecord)
-        showDLog(this,"URLDetails"+Gson().toJson(intent?.getSerializableExtra(RECORD) as DataRecord),"log_tag")
+        val record = intent?.getSerializableExtra(RECORD) as DataRecord
+        viewModel.recordItem.set(record)
+        showDLog(this,"URLDetails"+Gson().toJson(record),"log_tag")
         // Cached for the share button; it stays empty when the record has no video URL.
-        viewModel.recordItem.get()?.videoURL?.let { videoUrl = it }
+        record.videoURL?.let { videoUrl = it }
 
         binding.imgPlayVideo.setOnClickListener {
             viewModel.recordItem.get()?.videoURL?.let {
@@ -65,20 +66,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivShare).setOnClickListener {
-            // Sharing leaves the screen, so playback is stopped and the layout is reset to its
-            // preview state first.
-            videoView.stopPlayback()
-            imgPlayVideo.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            videoView.visibility = View.GONE
-            ivVideoPreview.visibility = View.VISIBLE
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT,videoUrl)
-                type = "text/plain"
-            }
-            val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_record))
-            startActivity(shareIntent)
+            shareVideoUrl()
         }
 
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
@@ -98,59 +86,90 @@
         }
     }
 
+    // Used by both removal observers. They expect deleteRecord to have created progressDialog
+    // before their event arrives, so a missing dialog throws here.
+    private fun closeDeletingDialog() {
+        val dialog = progressDialog!!
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun shareVideoUrl() {
+        // Sharing leaves the screen, so playback is stopped and the layout is reset to its
+        // preview state first.
+        videoView.stopPlayback()
+        showPreview()
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT,videoUrl)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_record))
+        startActivity(shareIntent)
+    }
+
     private fun playVideo(url: String) {
-
-
+        showPlayer()
+        val uri: Uri = Uri.parse(url)
+
+        videoView.setVideoURI(uri)
+        val mediaController = MediaController(videoView.context)
+        mediaController.isEnabled = true
+        mediaController.setAnchorView(videoView)
+        videoView.setMediaController(mediaController)
+
+        // Playback starts only once the stream is prepared, because start before preparation has
+        // nothing loaded to play.
+        videoView.setOnPreparedListener { mp ->
+            videoView.start()
+            progressBar.visibility = View.GONE
+        }
+
+        // Restores the preview state so the play button can start the video again.
+        videoView.setOnCompletionListener {
+            stopVideo()
+            showPreview()
+        }
+
+        videoView.setOnErrorListener { mp, what, extra ->
+            showPreview()
+            showToast(R.string.msh_cant_play_this_video)
+            // Returning true marks the error as handled, so VideoView neither shows its own error
+            // dialog nor calls the completion listener.
+            return@setOnErrorListener true
+        }
+    }
+
+    private fun stopVideo() {
+        // The reset runs only while playing, so a paused or finished video leaves the views as
+        // they are.
+        if (videoView.isPlaying) {
+            videoView.stopPlayback()
+            hidePlayer()
+        }
+    }
+
+    // Swaps the preview image and play button for the video and progress bar.
+    private fun showPlayer() {
         videoView.visibility = View.VISIBLE
         // The progress bar stays visible until the prepared listener hides it.
         progressBar.visibility = View.VISIBLE
         imgPlayVideo.visibility = View.GONE
         ivVideoPreview.visibility = View.GONE
-        val uri: Uri = Uri.parse(url)
-
-        videoView.setVideoURI(uri)
-        val mediaController = MediaController(videoView.context)
-        mediaController.isEnabled = true
-        mediaController.setAnchorView(videoView)
-        videoView.setMediaController(mediaController)
-
-        // Playback starts only once the stream is prepared, because start before preparation has
-        // nothing loaded to play.
-        videoView.setOnPreparedListener { mp ->
-            videoView.start()
-            progressBar.visibility = View.GONE
-        }
-
-        // Restores the preview state so the play button can start the video again.
-        videoView.setOnCompletionListener {
-            stopVideo()
-            imgPlayVideo.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            videoView.visibility = View.GONE
-            ivVideoPreview.visibility = View.VISIBLE
-        }
-
-        videoView.setOnErrorListener { mp, what, extra ->
-            progressBar.visibility = View.GONE
-            imgPlayVideo.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-            ivVideoPreview.visibility = View.VISIBLE
-            showToast(R.string.msh_cant_play_this_video)
-            // Returning true marks the error as handled, so VideoView neither shows its own error
-            // dialog nor calls the completion listener.
-            return@setOnErrorListener true
-        }
-    }
-
-    private fun stopVideo() {
-        // The reset runs only while playing, so a paused or finished video leaves the views as
-        // they are.
-        if (videoView.isPlaying) {
-            videoView.stopPlayback()
-            imgPlayVideo.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            videoView.visibility = View.GONE
-        }
+    }
+
+    // Brings the play button back but leaves the preview image as it is; showPreview restores both.
+    private fun hidePlayer() {
+        imgPlayVideo.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        videoView.visibility = View.GONE
+    }
+
+    // Returns the layout to its full preview state, with both the play button and the image.
+    private fun showPreview() {
+        hidePlayer()
+        ivVideoPreview.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -169,11 +188,7 @@
     }
 
     private val removeRecordSuccessObserver = Observer<Boolean> {
-        // This observer expects deleteRecord to have created progressDialog before the removal
-        // event arrives.
-        if (progressDialog!!.isShowing) {
-            progressDialog?.dismiss()
-        }
+        closeDeletingDialog()
         showToast(R.string.msg_record_deleted_successfully)
         // RESULT_OK with the record tells the caller which record was removed so it can refresh
         // its list.
@@ -184,11 +199,7 @@
 
     private val errorDataObserver = Observer<String> {
         showDLog(this,"TAG error", it)
-        // As with the success observer, this expects deleteRecord to have already created
-        // progressDialog.
-        if (progressDialog!!.isShowing) {
-            progressDialog?.dismiss()
-        }
+        closeDeletingDialog()
         showToast(R.string.msg_something_went_wrong)
     }
 
